Code that depends on the overall connection state can only ask for it. Listeners are told about call state, the WiFi switch and airplane mode, so a network that drops while the WiFi switch stays on is announced to nobody, and a session can sit on a dead link until something polls. Interested code should be able to register for the combined connection state, receive the current value first, and then hear of each later change once, off the caller's thread. It must also be able to unregister. Existing listeners must keep receiving exactly what they get today.

The manager already knows how to answer the question that matters. As the class comment says, getConnectionState combines the live call state with the cellular, WiFi and Ethernet checks into one ConnectionState. What is missing is a way to hear about it. The value is pull-only: WaveSessionController calls getConnectionState and compares the result with OK or PhoneOffHook, and it learns of a change only when it happens to ask again.

The events that reach listeners today do not fill that gap. The intent filter holds two actions, ACTION_AIRPLANE_MODE_CHANGED and WIFI_STATE_CHANGED_ACTION. The second describes the WiFi radio being switched on or off, not a network being joined or lost. Walking out of range of an access point leaves the radio on, so neither action fires.

Take that case with values. The phone is idle, WiFi is the only network, and the combined state is OK. The access point disappears. Under the present lines the receiver is not called at all, and nobody is told that the state is now NetworkDisconnected. With the new lines the filter also holds CONNECTIVITY_ACTION, the broadcast reaches onReceive, a recheck is posted, and a registered listener last told OK now receives NetworkDisconnected.

The opposite direction has the same flaw in a subtler form. When the user switches WiFi on, the existing notice goes out as the radio comes up, most likely before any network has been joined. A listener that checks connectivity at that moment probably sees none, and no second notice follows once the join succeeds. With the connectivity action in the filter, the later join causes its own recheck, and that one finds OK.

The tempting small fix is to send the existing WiFi code to the existing listeners on connectivity changes as well. I decide against it. ChannelManager, the data controller and the phone call manager are all registered through addListener, and I would be changing how often they are called and what that code means. Inventing a new integer code is no better, since every present listener would receive it and the value would have to be kept clear of the other codes. A separate listener type that carries a ConnectionState leaves all of them alone.

For each listener I keep the state it was last told, in a map, with null meaning nothing yet. That single rule covers two needs. A new listener always differs from the current state, so it gets the current value as its first call. A listener that already knows the value is skipped, so a burst of broadcasts that leaves the state at OK produces no calls. One shared last-state field would need a separate path for first delivery, and that path could race with a change arriving at the same time.

All the work happens in one runnable on the background handler that the WiFi and airplane notices already use. Computing and delivering on one thread keeps the calls in order, so a listener cannot receive an old OK after a newer NetworkDisconnected. It also means that the thread registering a listener does no telephony or connectivity queries itself. The price is that listeners must not assume the main thread, and the interface comment says so.

I do not repeat the present habit of holding the collection's lock while calling out. The comment in addListener notes that an add during a notification waits for that lock. For the new listeners I gather those that are out of date under the lock, record the new state, release the lock and then call them. A listener may therefore unregister itself from inside its own call without disturbing an iteration. The cost is that a listener removed while a delivery is in progress can still get that one call, which the remove method documents.

Scheduling drops a pending recheck before posting another. If a connectivity broadcast and an airplane-mode broadcast arrive before the handler runs, one recheck covers both, because it reads the live state instead of anything carried by the intent. A short flap from OK to disconnected and back to OK within that window is not reported. I think that is right for a listener that wants to know where things stand.

The recheck follows every recognised broadcast and not only the new one. Airplane mode and the radio switch both lead to network changes, and although a connectivity broadcast probably follows each, an extra check is cheap and cannot cause a duplicate call. The call after the switch in onReceive covers all three actions, while the existing cases keep their own notices as they are.

Call state matters too, because an off-hook call with no network gives PhoneOffHook and not NetworkDisconnected. Codes 0, 1 and 2 therefore also lead to a recheck in onConnectionCallback, after the existing listeners have been told. Suppose no network is connected and a call ends: code 1 arrives, and a listener last told PhoneOffHook receives NetworkDisconnected. I add a default branch that returns, so an unknown code still does nothing beyond what it does now. On devices where data is suspended some moments after the call begins, the connectivity broadcast should probably catch the later step, but that needs checking on a real device.

If nobody has registered, the scheduling method returns before posting anything. That keeps the cost at zero for a program that uses only the old callbacks, and it avoids extra state queries on every call event. It also covers the connectivity broadcast that the platform replays as soon as a receiver is registered for it: if no listener is present when it arrives, nothing happens. Registering the same listener twice keeps its recorded state, and so it is not told the same value again.

CONNECTIVITY_ACTION is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, which is how this one is registered. A network callback on ConnectivityManager would be the modern route. It would bring its own threading, and it reports individual networks, while I need only a prompt to recompute a combined answer. The broadcast fits the receiver that is already here and probably asks for no permission beyond what the connectivity checks need.

A test should register a listener and expect exactly one call with the current state once the handler has run. It should then change the simulated network, send the connectivity broadcast and expect one call with the new state, and send the same broadcast again and expect none. Further cases are worth pinning down: a listener that removes itself during its call, code 1 after an off-hook call without a network, and an unknown code that triggers nothing. Last, a plain WaveConnectionCallback should receive no call at all for a connectivity broadcast.

@@ -6,7 +6,8 @@
  * airplane-mode broadcasts take a separate path: the receiver posts a notification runnable to a
  * background handler, so those listeners are called on that handler's thread. getConnectionState
  * combines the live call state with the cellular, WiFi and Ethernet checks into one
- * ConnectionState.
+ * ConnectionState. Each ConnectionStateListener is told that combined state on the background
+ * handler's thread, first when it is added and then whenever the state changes.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -28,8 +29,12 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log;
 import com.zalvidor.wave512.thinclient.threading.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WaveDataConnectionManager implements WaveConnectionCallback {
@@ -77,8 +82,40 @@
     };
 
     /**
-     * Handles both WiFi and airplane-mode broadcasts. The state read here is only logged, and
-     * listeners receive just the change type, so they must query the current state themselves.
+     * The combined-state listeners in registration order, each with the state it was last told, or
+     * null before its first call. Guarded by the map's own lock, which is not held during a call.
+     */
+    @NonNull
+    private final Map<ConnectionStateListener, ConnectionState> mConnectionStateListeners =
+            new LinkedHashMap<>();
+
+    /**
+     * Reads the combined state and passes it to every listener that was last told something else.
+     * It only runs on the handler's thread, so each listener sees the states in order.
+     */
+    private Runnable connectionStateRunnable = () -> {
+        final ConnectionState state = getConnectionState();
+        final List<ConnectionStateListener> outdatedListeners = new ArrayList<>();
+        synchronized (mConnectionStateListeners) {
+            for (final Map.Entry<ConnectionStateListener, ConnectionState> entry :
+                    mConnectionStateListeners.entrySet()) {
+                if (entry.getValue() != state) {
+                    entry.setValue(state);
+                    outdatedListeners.add(entry.getKey());
+                }
+            }
+        }
+
+        for (final ConnectionStateListener listener : outdatedListeners) {
+            Log.i("listener.onConnectionStateChanged(" + state + ")");
+            listener.onConnectionStateChanged(state);
+        }
+    };
+
+    /**
+     * Handles WiFi, airplane-mode and connectivity broadcasts. The state read here is only logged.
+     * WaveConnectionCallback listeners receive just the WiFi or airplane-mode change type, so they
+     * must query the current state themselves. Every broadcast also rechecks the combined state.
      */
     private BroadcastReceiver wifiAirplaneStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -108,11 +145,26 @@
                     informListenersOfAirplaneModeChanged();
                     break;
 
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    Log.i("Network connectivity changed");
+                    break;
+
                 default:
                     break;
             }
+
+            refreshConnectionState();
         }
     };
+
+    /**
+     * Receives the combined connection state. The first call brings the state current at
+     * registration, and each later call a state that differs from the one before it. Calls arrive
+     * on a background thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(@NonNull ConnectionState state);
+    }
 
     /**
      * OK whenever any network is connected, PhoneOffHook when a call is off-hook and no network is
@@ -196,12 +248,15 @@
     }
 
     /**
-     * Register the {@link BroadcastReceiver} for AIRPLANE MODE and WIFI state.
+     * Register the {@link BroadcastReceiver} for AIRPLANE MODE, WIFI state and connectivity.
      */
     private void startListeningWifiAirplaneMode() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The WiFi action only covers the radio being switched; this one reports networks being
+        // joined or lost.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(wifiAirplaneStateChangeReceiver, filter);
     }
 
@@ -247,6 +302,48 @@
         // Adding a listener that is already present has no effect. An add made during a
         // notification waits for the set's lock.
         mCallbacks.add(listener);
+    }
+
+    /**
+     * Registers a listener for the combined connection state. Adding one that is already present
+     * has no effect.
+     *
+     * @param listener
+     *         the listener to tell the current state and every later change
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        synchronized (mConnectionStateListeners) {
+            if (!mConnectionStateListeners.containsKey(listener)) {
+                mConnectionStateListeners.put(listener, null);
+            }
+        }
+        refreshConnectionState();
+    }
+
+    /**
+     * Unregisters a combined-state listener. A delivery already in progress may still reach it.
+     *
+     * @param listener
+     *         the listener to remove
+     */
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        synchronized (mConnectionStateListeners) {
+            mConnectionStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Schedules a recheck of the combined state, replacing one that is still pending.
+     */
+    private void refreshConnectionState() {
+        synchronized (mConnectionStateListeners) {
+            // Without listeners there is nobody to tell, so the state is not queried.
+            if (mConnectionStateListeners.isEmpty()) {
+                return;
+            }
+        }
+        dataConnectedCallbackHandler.removeCallbacks(connectionStateRunnable);
+        dataConnectedCallbackHandler.post(connectionStateRunnable);
     }
 
     public WaveCellularStateListener getCellularStateListener() {
@@ -379,7 +476,12 @@
             case 2:
                 processCellularRinging();
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Without a network the call state decides between PhoneOffHook and NetworkDisconnected.
+        refreshConnectionState();
     }
 
     public void removeListener(@NonNull WaveConnectionCallback listener) {
